The time selector can only open on one of its presets. A caller that already holds a custom range, for instance the one confirmed last time, cannot show it again, so the user has to re-enter both dates just to adjust one. Let callers pass a range in the FORMAT pattern through the "customStart" and "customEnd" extras and open on it. Callers that pass neither must notice no difference.

At the moment onCreate always computes endTime as today and startTime from defaultButton, then checks the matching preset. Nothing there considers a range the caller might want to start from. The class comment says that confirming hands both dates back as text in the yyyy年MM月dd日 pattern, so a caller naturally ends up holding exactly the strings it would need to reopen the screen where the user left it, but has no way to pass them in.

I read two optional extras, customStart and customEnd, as text in that same pattern, so a caller can return what it received without converting anything. The alternative of a fourth defaultButton value does not work well: it would still need the dates, and it would take away the caller's choice of preset. Keeping defaultButton separate means it is still validated and still names a preset even when a custom range is shown. The new names are specific enough that an existing caller is unlikely to send them already for some other purpose, though that is worth a quick check.

When the range is usable I fill the two fields and let the watchers installed by timeRangeMediator carry the text into startTime and endTime, the same route a typed date takes. One detail needs care: the start field is filled while the end field is still empty, so the end picker is probably bounded without knowing its own current date. I therefore call setMinTime on etEnd once more after both fields are set. The userDefined flag also has to be set by hand, because the checked-change listener is registered only afterwards and no preset changes state. Its comment currently says that it becomes true after a date field was tapped, which would no longer be the whole truth, so I extend it, and I describe the extras in the class comment.

Suppose today is 20 March 2024, defaultButton is absent, and the intent carries 2024年03月05日 and 2024年03月12日. The present lines ignore both and open on this month, with endTime 2024年03月20日 and the month button checked. With the new lines the fields show the 5th and the 12th, startTime and endTime hold those values, and no preset is checked. If the two values are swapped, the comparison fails and the screen opens on the month preset as it does today.

That fallback also covers a missing or empty side, since half a range does not say clearly what the caller meant. Comparing the strings directly is sound because the pattern is zero-padded and runs from year to day; text in another pattern is a caller mistake that I do not try to detect. A test should pin down the valid range, equal dates being accepted, the reversed pair, one side missing, and an intent without the extras still opening on the preset chosen by defaultButton.

@@ -21,13 +21,17 @@
  * chooses the one checked at first, this month when absent) or two dates typed in the pickers.
  * Confirming posts a CusTimeSelectorEvent with the caller's "activity" key and both dates in the
  * yyyy年MM月dd日 pattern.
+ * The optional extras "customStart" and "customEnd", in the same pattern, open the screen on that
+ * range with no preset checked. They are ignored unless both are given and the start is not after
+ * the end.
  */
 public class CustomTimeSelectorActivity extends AppCompatActivity {
     public static final String FORMAT = "yyyy年MM月dd日";
     private CustTimeSelectorEditText etStart, etEnd;
     private String startTime, endTime;
     /**
-     * True only while no preset is checked, that is after a date field was tapped.
+     * True only while no preset is checked, that is after a date field was tapped or when the
+     * screen was opened on a custom range.
      */
     private boolean userDefined;
 
@@ -44,9 +48,22 @@
         etStart = findViewById(R.id.et_start);
         etEnd = findViewById(R.id.et_end);
         timeRangeMediator();
-        endTime = new DateTime().toString(FORMAT);
-        startTime = getStartTime(defaultButton);
-        presets[defaultButton].setChecked(true);
+        String customStart = getIntent().getStringExtra("customStart");
+        String customEnd = getIntent().getStringExtra("customEnd");
+        // FORMAT is zero-padded from year to day, so the order of the texts is that of the dates.
+        userDefined = !TextUtils.isEmpty(customStart) && !TextUtils.isEmpty(customEnd)
+                && customStart.compareTo(customEnd) <= 0;
+        if (userDefined) {
+            // The watchers copy the field texts to startTime and endTime.
+            etStart.setText(customStart);
+            etEnd.setText(customEnd);
+            // The start was filled while the end was still empty, so bound the end again.
+            etEnd.setMinTime(customStart, customEnd);
+        } else {
+            endTime = new DateTime().toString(FORMAT);
+            startTime = getStartTime(defaultButton);
+            presets[defaultButton].setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> userDefined = checkedId == -1);
         for (int i = 0; i < presets.length; i++) {
             int type = i;
